When Android rebuilds the member summary screen, for example after a rotation or after reclaiming the activity in the background, the three counts the member was just looking at disappear. The screen shows whatever the layout contains until a new response arrives, and if that request brings nothing back, the numbers stay gone.

We want the last counts shown to reappear as soon as the screen is rebuilt, while fresh ones are still requested and replace them on arrival. A screen opened for the first time, or one that never received counts, should look as it does today.

The screen's three numbers live only in the text views. initView receives savedInstanceState but does nothing with it: it binds the views and goes straight to getData. Whatever setData wrote into tvXfz, tvJyz and tvTjs belongs to the old activity instance, so a rebuilt instance begins with the layout's own text and depends entirely on another round trip. The numbers were already known a moment earlier, which makes the gap avoidable.

Take a member whose response gave a cost of "120", a value count of 35 and an inviter count of 8. Under the present lines, rotating the phone gives a new instance whose views hold the layout text until the next response reaches setData. With saved counts, the outgoing instance stores "120", "35" and "8", and the new one writes those strings back right after binding, before it asks for anything. If the new response then says 36 for the value count, setData overwrites "35" as usual.

I store the displayed text rather than the MemberHome object. Keeping the object would require it to be serialisable in some form, which I would have to check and perhaps change in another class, and the screen needs nothing from it beyond these three pieces of text. Reading the text back from the views also means I need not care that the value and inviter counts are turned into strings by concatenation. Three short strings are a negligible load for the state bundle.

A tempting shortcut is to let each TextView freeze its own text. That would also save the layout's placeholder when no response has arrived, and the framework restores view state after onCreate, so a callback delivered very early could be overwritten by older text. Restoring by hand inside initView gives a clear order: old counts first, then the request, then whatever it returns. It also makes use of the bundle that initView is already given.

The request still goes out on every rebuild. Skipping it when saved counts exist would save a call, but the activity may have been in the background for a long time before being recreated, and the member would then see old numbers with no sign that they are old. The restored text is therefore only a bridge until the answer comes. If the request fails, the bridge stays on screen, which I think is better than dropping back to the layout text.

I need to tell real counts from placeholders, so a hasCounts flag becomes true at the end of setData, and onSaveInstanceState writes nothing while it is false. restoreCounts has to set the flag too. Otherwise two rotations in quick succession, the second before any response, would lose the counts again, because the middle instance would consider itself empty. On the way in, a null bundle or one without the cost key leaves the views alone, which covers both a first opening and a rebuild that happened before any data came.

UMyFragment opens this screen with a plain startActivity call, and that keeps working without any new extra. A fresh opening has no saved state, so the member sees what they see now. One assumption still has to be checked: the base class should hand the real onCreate bundle to initView. The parameter name says it probably does, but if it passed null the restore would silently do nothing. The comment above the bind call also needs rewording, since the request is no longer the only reason for binding first.

A test should recreate the activity after delivering a "gradeHome" result and hold back the second response, then expect the same three texts straight away. It should recreate once more before answering, to pin down the flag being carried over, and then deliver different counts and expect them to win. A last case recreates the activity before any result and checks that the saved bundle has none of the three keys and that the layout text is untouched.

@@ -4,6 +4,8 @@
  * Tapping one of three summary rows opens MemberCenterActivity with a type string ("value",
  * "inviter" or "cost"). The detail screen uses that string to pick its title and sends it as its
  * request parameter. The description link opens a web page, and back closes the screen.
+ * When the system rebuilds the screen, the counts shown last are put back at once and stay until
+ * the new home data arrives.
  */
 package com.zy.user.shop.ui.online.activity;
 
@@ -38,6 +40,14 @@
     @BindView(R.id.tv_xfz)
     TextView tvXfz;
 
+    // Keys under which the shown counts are kept while the system rebuilds the screen.
+    private static final String STATE_COST_NUM = "state_cost_num";
+    private static final String STATE_VALUE_NUM = "state_value_num";
+    private static final String STATE_INVITER_NUM = "state_inviter_num";
+
+    // True once the text views hold real counts instead of the text from the layout.
+    private boolean hasCounts = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_member;
@@ -50,9 +60,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Binding must come first, because the request started next ends in setData, which writes
-        // to tvXfz, tvJyz and tvTjs.
+        // Binding must come first, because restoreCounts and the setData call that ends the request
+        // both write to tvXfz, tvJyz and tvTjs.
         ButterKnife.bind(this);
+        // Restoring comes before the request, so that fresh counts always replace the saved ones.
+        restoreCounts(savedInstanceState);
         getData();
     }
 
@@ -116,6 +128,26 @@
         // setText.
         tvJyz.setText(home.getValue_num()+"");
         tvTjs.setText(home.getInviter_num()+"");
+        hasCounts = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without real counts there is only layout text, which is not worth keeping.
+        if (!hasCounts) return;
+        outState.putString(STATE_COST_NUM, tvXfz.getText().toString());
+        outState.putString(STATE_VALUE_NUM, tvJyz.getText().toString());
+        outState.putString(STATE_INVITER_NUM, tvTjs.getText().toString());
+    }
+
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COST_NUM)) return;
+        tvXfz.setText(savedInstanceState.getString(STATE_COST_NUM));
+        tvJyz.setText(savedInstanceState.getString(STATE_VALUE_NUM));
+        tvTjs.setText(savedInstanceState.getString(STATE_INVITER_NUM));
+        // Restored counts must survive another rebuild that happens before the response arrives.
+        hasCounts = true;
     }
 
     @Override
